On the home screen the side menu is driven entirely by per-entry focus events. Moving the remote's selection from one menu entry to the next first collapses the sliding pane and then opens it again, so the pane and logo visibly jitter while the user scrolls through the menu. On top of that, coming back from the poster rows to the menu lands on whichever entry happens to be nearest, not on the entry the user was on. The pane should stay open for as long as focus is anywhere in the menu. It should close only when focus really leaves the menu. Returning to the menu should land on the last used entry.

Today every navigation entry has an `@OnFocusChange` handler that forwards its `hasFocus` flag straight into `setSlidingPaneOpen`. That method calls `slidingPane.closePane()` for false and `slidingPane.openPane()` for true. Nothing in it knows about the menu as a whole. Each call reacts only to the single entry that raised the event.

The cause of the jitter is the order in which Android reports a focus move. When focus goes from `ln_live` to `ln_movies`, the old view is told it lost focus before the new view is told it gained it. So `lilLiveHasFocused(false)` runs first and starts closing the pane, and `lilMoviesHasFocused(true)` runs right after and reverses that into an open. For a TV user pressing down through the menu, that is a close-then-open on every single step. Depending on how far the slide gets, the panel listener can also flip the logo between `GONE` and `VISIBLE`.

The fix I want keeps the existing focus handlers exactly as they are. The generated binding class calls `lilLiveHasFocused`, `lilMoviesHasFocused` and the rest by name, so those methods and their signatures must stay. All the new behaviour goes into `setSlidingPaneOpen`, which every handler already funnels through.

The core idea is to defer the close instead of doing it immediately. A false flag posts a runnable onto `slidingPane`'s message queue, and a true flag removes any pending one before opening. Because the lose and gain events of one focus move arrive in the same synchronous pass, the true call cancels the posted close before it can run. As a second safeguard, the runnable itself checks whether any menu entry still has focus when it does run, and only then calls `closePane()`. This handles moves where the gaining view is a child of an entry rather than the entry itself. It also covers any case where the true event comes from a different path.

I considered a timed debounce with `postDelayed`, but a plain `post` is enough and avoids inventing a magic delay. The ordering guarantee comes from the event pass, not from time. A delay would only make the pane feel sluggish when focus genuinely leaves the menu.

To know what "the menu" is, I bind the entries as a group with ButterKnife's `@BindViews`, using the same ids the focus handlers use: `ln_live`, `ln_movies`, `ln_series`, `ln_on_demand`, `ll_radio`, `ln_exit` and `ll_settings`. Those ids must exist in the layout, because ButterKnife already binds listeners to them. Binding them again as a list costs nothing and keeps the definition of the menu in one place. `isMenuFocused` then walks that list and asks `hasFocus()`, which is true when the entry or any descendant holds focus.

The second half of the request is remembering the last entry. For that I register a `ViewTreeObserver.OnGlobalFocusChangeListener`, which sees both the old and the new focused view in one call. That is exactly what is needed to tell "moving within the menu" apart from "entering the menu from outside". A helper `findMenuEntry` climbs from a view through its `ViewParent`s until it reaches one of the bound entries, or returns null. That way a focused child inside an entry still counts as that entry.

When focus enters the menu from outside and a different entry was used last, the listener posts a `requestFocus` on the remembered entry instead of recording the new one. It returns early so that the entry focus merely passed through does not overwrite the memory. When that posted request runs, the focus move is menu-to-menu, so it is recorded normally. Outside of that case, any focus landing in the menu updates `lastFocusedMenuEntry`.

Redirecting focus happens only under three conditions. The old focus must be non-null, so the very first focus when the window appears is left alone. The remembered entry must differ from the new one. The remembered entry must still be able to take focus, which I check with `isShown()` and `isFocusable()`. The radio entry matters here: `observeRadio` only ever makes `ll_radio` visible. If the layout starts it hidden and no channels arrive, it must never become a redirect target. `isShown()` also covers a hidden ancestor.

The redirect interacts cleanly with the deferred close. Say the user comes from a movie poster and lands on `ln_series`, but last stood on `ln_movies`. `lilSeriesHasFocused(true)` opens the pane and the listener posts the redirect. When the redirect runs, `lilSeriesHasFocused(false)` posts a close, and `lilMoviesHasFocused(true)` cancels it and keeps the pane open. The final focus is `ln_movies` with the pane open. Under the present lines, the same input leaves focus on `ln_series`.

For the plain menu-to-menu case, present lines give a `closePane()` followed by an `openPane()` when moving from `ln_live` to `ln_movies`. New lines give a posted close that is removed before it runs, and the pane is never touched. When focus moves from `ln_exit` onto a poster in `mLatestMoviesRV`, present and new behaviour end the same way, with the pane closed. The difference is that the new close happens one message later, once the focus change has settled.

The listener and the runnable outlive a single call, so they need cleanup. I add an `onDestroy` that removes the pending close from `slidingPane` and unregisters the focus listener, checking `isAlive()` on the observer first. The listener is registered in `onCreate`, before the view is attached. `getViewTreeObserver` then returns a temporary observer that is probably merged into the window's observer on attach. That is the documented behaviour, so registering early is fine.

Two comments become false and need mending. One is the file header sentence saying each entry collapses the pane when focus leaves it. The other is the javadoc on `setSlidingPaneOpen` saying focus leaving one entry closes the pane. Back still routes through `showExitDialog`, and no click handler changes, so what `onBackPressed` does stays the same.

A test should pin down the following. Focus moving between two menu entries leaves the pane open after the main looper drains, without an intermediate closed state. Focus moving from an entry to a content view closes it once the looper drains. Focus entering the menu from a content view ends on the previously focused entry. If the remembered entry is `ll_radio` and it is `GONE`, focus stays where it landed.

@@ -2,8 +2,9 @@
  * Home screen of the app. `onCreate` binds the views and injects the view-model factory, fills the
  * account expiry and MAC address text from Prefs, gets five view models, and asks three of them to
  * load the latest movies, the latest series and the radio channels, whose results arrive through
- * LiveData observers. Each navigation entry opens the sliding side pane while it has focus and
- * collapses it when focus leaves. Clicking an entry starts the live, movie, series or radio
+ * LiveData observers. The sliding side pane opens while any navigation entry has focus and
+ * collapses only once focus has left the menu altogether, and focus coming back from the poster
+ * rows returns to the entry used last. Clicking an entry starts the live, movie, series or radio
  * screen. Settings sit behind a password dialog, and both the exit entry and Back show a
  * confirmation dialog. Poster taps in the two horizontal rows come back through the adapter
  * listener interfaces and open a detail screen with a shared-element transition.
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +39,7 @@
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
@@ -104,6 +108,57 @@
     @BindView(R.id.send_messages)
     TextView messagesTxtView;
 
+    /**
+     * Every navigation entry that drives the sliding pane through its focus handler. The pane
+     * stays open while any of these, or a view inside one of them, holds focus.
+     */
+    @BindViews({R.id.ln_live, R.id.ln_movies, R.id.ln_series, R.id.ln_on_demand, R.id.ll_radio, R.id.ln_exit, R.id.ll_settings})
+    List<View> menuEntries;
+
+    /**
+     * The navigation entry that held focus most recently. Focus coming back into the menu from
+     * the content rows is sent here instead of staying on whichever entry it landed on.
+     */
+    private View lastFocusedMenuEntry;
+
+    /**
+     * Closes the pane once a focus change has settled, unless focus settled on another
+     * navigation entry.
+     */
+    private final Runnable closePaneIfMenuLostFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMenuFocused()) {
+                slidingPane.closePane();
+            }
+        }
+    };
+
+    /**
+     * Remembers the last focused navigation entry and, when focus enters the menu from outside,
+     * moves it back to that entry.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener menuFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            View newEntry = findMenuEntry(newFocus);
+            if (newEntry == null) {
+                return;
+            }
+            boolean enteringMenu = oldFocus != null && findMenuEntry(oldFocus) == null;
+            if (enteringMenu && lastFocusedMenuEntry != null && lastFocusedMenuEntry != newEntry
+                    && canTakeFocus(lastFocusedMenuEntry)) {
+                // Requesting focus from inside a focus callback is unreliable, so the move waits
+                // until the current change has finished.
+                View target = lastFocusedMenuEntry;
+                slidingPane.post(target::requestFocus);
+                return;
+            }
+            lastFocusedMenuEntry = newEntry;
+        }
+    };
+
     //Adapters
     private MovieAdapter movieAdapter;
     private SeriesAdapter seriesAdapter;
@@ -167,6 +222,10 @@
 
             }
         });
+
+        // Watches focus across the whole window so the menu can tell moves within itself from
+        // focus arriving from the poster rows.
+        slidingPane.getViewTreeObserver().addOnGlobalFocusChangeListener(menuFocusListener);
 
         // Each observer uses this activity as its lifecycle owner, so updates are delivered only
         // while it is active and stop when it is destroyed.
@@ -378,16 +437,54 @@
 
 
     /**
-     * The focus handlers pass their `hasFocus` flag here. Focus leaving one entry closes the pane
-     * and focus entering the next one reopens it.
+     * The focus handlers pass their `hasFocus` flag here. A true flag opens the pane at once. A
+     * false flag only schedules a close, because focus leaving one entry is reported before the
+     * next entry gains it; the next entry's true flag cancels the close, so the pane stays open
+     * while focus moves within the menu.
      */
     public void setSlidingPaneOpen(boolean val) {
-
+        slidingPane.removeCallbacks(closePaneIfMenuLostFocus);
         if (val) {
             slidingPane.openPane();
         } else {
-            slidingPane.closePane();
-        }
+            slidingPane.post(closePaneIfMenuLostFocus);
+        }
+    }
+
+    /**
+     * True while any navigation entry, or a view inside one, has focus.
+     */
+    private boolean isMenuFocused() {
+        for (View entry : menuEntries) {
+            if (entry.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the navigation entry that is the view itself or one of its ancestors, or null when
+     * the view lies outside the menu.
+     */
+    private View findMenuEntry(View view) {
+        View current = view;
+        while (current != null) {
+            if (menuEntries.contains(current)) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * An entry that is hidden, such as the radio entry before any channels load, must not receive
+     * focus back.
+     */
+    private boolean canTakeFocus(View entry) {
+        return entry.isShown() && entry.isFocusable();
     }
 
     @OnFocusChange(R.id.ln_live)
@@ -502,6 +599,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        slidingPane.removeCallbacks(closePaneIfMenuLostFocus);
+        ViewTreeObserver observer = slidingPane.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(menuFocusListener);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onPostResume() {
